The target date picker ignores the date a target already has. Whether editing a target or reopening the picker after a choice, it always opens on today, and the year list does not scroll to the right year. Confirming without touching anything compares today with today and shows the "past date" message. The weekday written next to a picked date, and shown in the picker header after tapping a day, is also wrong. The picker should open on the date shown on the screen and label every picked day with its real weekday.

When the date row is tapped, sub5 builds cMain with Calendar.getInstance() and then sets each field back to its own value, so cMain is simply "now". The header, the picked values pickedYear, pickedMonth and pickedDay, and the CalendarView all start from that moment. Nothing in sub5 reads date_selected. If the screen already shows "2025/07/01, Tuesday", from edit mode or from an earlier pick, the dialog still opens on today. Confirming right away then takes the sameDay branch and shows not_selected_paste_date, even though a valid future date is already chosen.

The year list has a similar gap. sub5 calls session.clearYearDateSelected() at the top and then scrolls the list to the entry whose title equals session.getYearDateSelected(). Right after the clear, that stored value is probably empty, so the loop finds nothing and the list stays at 1900.

The weekday has a separate fault. Both the day-change listener and the confirm branches build the weekday with new Date(year, month, dayOfMonth - 1). That deprecated constructor counts the year from 1900 and gets a day that is off by one. Picking 10 June 2025 formats June 9 of year 3925, so the weekday in the header and in the text written to date_selected only matches by chance. The opening header does not have this fault, because it formats cMain.getTimeInMillis() directly.

These problems are linked. Once the dialog can reopen on the date in date_selected, that text has to be correct, or reopening and confirming writes a wrong weekday back. So I treat this as one piece of work: make the date dialog start from, and write back, a correctly labelled date.

To read the current date I add readSelectedDate(Calendar). It splits the date_selected text at the comma and strips spaces, exactly as sub2 and sendTarget do. It then parses with a non-lenient "yyyy/MM/dd" formatter in the English locale, the same pattern the dialog writes. On success it moves the given calendar to that year, month and day. On a ParseException it leaves the calendar alone, so cMain stays at today. This covers the "select date" placeholder and any text that is not in the dialog's own format. The date that edit mode gets from its extras is probably in this format, because sub2 sends the part before the comma back to the server. If it is not, the dialog simply opens on today as it does now, which is no worse. I also ignore dates outside 1900 to 2100. The year list only covers that range, and CalendarView may reject a date outside its own bounds when setDate is called.

In sub5 the three no-op set calls become a call to readSelectedDate(cMain). Everything built from cMain now follows the chosen date: the weekday and "MMM dd" header, the year header, and the picked values. Before the year-scroll loop I store the year of cMain with session.setYearDateSelected, so the existing loop finds it and scrolls the list there. onYearSelected already writes the same preference, so I am reusing its meaning. After the picked values are set, I call mCalendarView1.setDate(cMain.getTimeInMillis(), false, true), which is the same call the year listener makes, so the calendar grid shows the chosen day and not today.

For the weekday I add formatWeekday(year, month, day). It clears a Calendar, sets the real year, the 0-based month and the real day, and formats "EEEE" in English. formatSelectedDate(year, month, day) uses it to build "yyyy/MM/dd, Weekday". The day-change listener uses formatWeekday and keeps its substring(0, 3), so the header still shows a three-letter weekday. The confirm path uses formatSelectedDate, so the text keeps the comma that sub2 and sendTarget split on. The part before the comma does not change for any date: it came from descr.format(calendar) after calendar.set with the same three values. Only the weekday after the comma becomes right.

The confirm listener has two branches, chosen by session.getTheme(). They hold identical code: the same validation, the same snackbar and the same text. The comment above them already says so. Fixing the weekday in both would keep two copies in step for nothing, so I merge them into one path. The theme had no effect on the result, so dropping that check changes nothing a user can see. I could have moved the validation into a helper as well. I keep it inline because it also fills the public fields formattedStartDate and formattedEndDate. Those stay as they are, along with the sdf-based before and equals checks and the contains check, so the accept and reject rule is unchanged: only a day after today is accepted.

Some behaviour does not change. If date_selected holds a date that is now in the past, which is likely when editing an old target, the dialog opens on it, and confirming without a change is rejected exactly as a past pick is rejected today. The user has to choose a later day. onYearSelected still moves cMain to the chosen year and keeps its month and day. Since cMain now starts at the chosen date and not today, a year change jumps to the chosen month and day in the new year, which is what its comment describes. As before, it does not follow a day tapped earlier on the grid, because that listener never updates cMain.

Other pieces stay as they are. clearYearDateSelected still runs first, so an older year choice does not leak into a new opening. The shared calendar used by the day-change listener is still set to the picked day for "MMM dd". The deprecated Date import remains in use elsewhere in the file or is harmless. The pickedX field comment needs a sentence saying where the values now start. The comment above the picked values, which says confirming without touching the calendar compares today with today, is no longer true in general and needs rewording.

Take two examples. Today the screen shows the select_date string. Under the new lines the parse fails, cMain stays at today, the year list scrolls to today's year and not 1900, and confirming at once is still rejected. Then the user taps 10 June 2025 and confirms. The current code writes "2025/06/10, " followed by whatever weekday June 9 of year 3925 has. The new code writes "2025/06/10, Tuesday".

Second example: the screen shows "2025/07/01, Tuesday" and 1 July 2025 is still ahead. The current dialog opens on today, and confirming is rejected. The new dialog opens with header "Tue, Jul 01", year "2025", the grid on that day and the year list on 2025. Confirming passes validation and writes "2025/07/01, Tuesday" back unchanged.

A test should open the dialog with date_selected set to a future "yyyy/MM/dd, Weekday" string and confirm without touching anything. It should then assert that the text is unchanged, and that pickedYear, pickedMonth and pickedDay match the parsed date. A second case should pick a known future day and check the weekday after the comma. A third should keep the select_date placeholder and check that the picked values equal today and that an immediate confirm leaves the placeholder in place. The existing check that a fresh add screen shows select_date is unaffected, because nothing here runs before sub5.

@@ -153,7 +153,8 @@
     public String formattedStartDate, formattedEndDate;
     /**
      * pickedYear, pickedMonth and pickedDay hold the date dialog's current choice, with the month
-     * 0-based as in Calendar. editMode is 0 when editing and 1 when adding.
+     * 0-based as in Calendar. They start from the date shown in date_selected, or from today when
+     * that text is not a "yyyy/MM/dd" date. editMode is 0 when editing and 1 when adding.
      */
     public int pickedMonth, pickedYear, pickedDay, editMode;
     public Call<TasksmaininfoModel> tasksCall;
@@ -450,12 +451,10 @@
             TextView txt_yearName = (TextView) dateDialog.dialog.findViewById(R.id.txt_yearName);
             TextView txt_weekName_monthName_dayName = (TextView) dateDialog.dialog.findViewById(R.id.txt_weekName_monthName_dayName);
             CalendarView mCalendarView1 = (CalendarView) dateDialog.dialog.findViewById(R.id.mCalendarView1);
-            // The set calls write each field back to its own value, so cMain stays at the current
-            // moment.
+            // cMain starts at the date already shown in date_selected when it can be read, and at
+            // the current moment otherwise, so reopening the dialog keeps the earlier choice.
             final Calendar cMain = Calendar.getInstance();
-            cMain.set(Calendar.YEAR, cMain.get(Calendar.YEAR));
-            cMain.set(Calendar.MONTH, cMain.get(Calendar.MONTH));
-            cMain.set(Calendar.DAY_OF_MONTH, cMain.get(Calendar.DAY_OF_MONTH));
+            readSelectedDate(cMain);
             final String weekName = new SimpleDateFormat("EEEE", new Locale("en")).format(cMain.getTimeInMillis());
             final SimpleDateFormat sdfMain = new SimpleDateFormat("MMM dd", new Locale("en"));
             final SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", new Locale("en"));
@@ -487,6 +486,8 @@
                 t.setTitle(String.valueOf(i + 1900));
                 yearModels.add(t);
             }
+            // The year list starts at the year of the starting date.
+            session.setYearDateSelected(String.valueOf(cMain.get(Calendar.YEAR)));
             // Scrolls the list to the year stored in preferences if it matches one of the titles.
             for (int i = 0; i < yearModels.size(); i++) {
                 if (yearModels.get(i).getTitle().equals(session.getYearDateSelected())) {
@@ -497,11 +498,13 @@
                 }
             }
 
-            // The picked values start at today, so confirming without touching the calendar
-            // compares today with today and is rejected.
+            // The picked values start at the starting date, so confirming without touching the
+            // calendar keeps a date already chosen. With no date chosen they start at today, and
+            // confirming compares today with today and is rejected.
             pickedYear = cMain.get(Calendar.YEAR);
             pickedMonth = cMain.get(Calendar.MONTH);
             pickedDay = cMain.get(Calendar.DAY_OF_MONTH);
+            mCalendarView1.setDate(cMain.getTimeInMillis(), false, true);
 
             Adapter_Year_DateSelected adapter = new Adapter_Year_DateSelected(AddTargetActivity.this, yearModels);
             recyclerView1.setAdapter(adapter);
@@ -564,7 +567,7 @@
                     pickedYear = year;
                     pickedMonth = month;
                     pickedDay = dayOfMonth;
-                    String weekName1 = new SimpleDateFormat("EEEE", new Locale("en")).format(new Date(year, month, (dayOfMonth - 1)));
+                    String weekName1 = formatWeekday(year, month, dayOfMonth);
                     final SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd", new Locale("en"));
                     // The shared calendar is moved to the picked day, so the "MMM dd" text matches
                     // the selection.
@@ -595,74 +598,33 @@
                     final String formattedMonthEnd = String.format(Locale.ENGLISH, "%02d", pickedMonth + 1); // Month is 0-based
                     final String formattedDayEnd = String.format(Locale.ENGLISH, "%02d", pickedDay);
                     formattedEndDate = formattedYearEnd + "-" + formattedMonthEnd + "-" + formattedDayEnd;
-                    // Both theme branches run the same validation and write the same text.
-                    if (session.getTheme().equals(getString(R.string.dark))) {
-                        final String weekName2 = new SimpleDateFormat("EEEE", new Locale("en")).format(new Date(pickedYear, pickedMonth, (pickedDay - 1)));
-                        final SimpleDateFormat descr = new SimpleDateFormat("yyyy/MM/dd", new Locale("en"));
-
-                        calendar.set(pickedYear, pickedMonth, pickedDay);
-
-                        final String descr1 = descr.format(calendar.getTime());
-
-                        String startDateString = formattedStartDate;
-                        String endDateString = formattedEndDate;
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                        boolean startAfterend = false;
-                        try {
-                            // startAfterend is true when the picked day is before today, and
-                            // sameDay is true when they are equal. Either one rejects the choice,
-                            // so picking tomorrow is the earliest date accepted.
-                            startAfterend = sdf.parse(endDateString).before(sdf.parse(startDateString));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        boolean sameDay = false;
-                        try {
-                            sameDay = sdf.parse(endDateString).equals(sdf.parse(startDateString));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (startAfterend || sameDay || formattedStartDate.contains(formattedEndDate)) {
-                            messageHelper.showSnackbar(AddTargetActivity.this, r_d_datePicker, getString(R.string.not_selected_paste_date));
-                        } else {
-                            // Writes "yyyy/MM/dd, Weekday", which sub1, sub2 and sendTarget later
-                            // split at the comma.
-                            date_selected.setText(descr1 + ", " + weekName2);
-                            dateDialog.dialog.cancel();
-                        }
-
+                    // The picked day is validated and written the same way whatever the theme.
+                    String startDateString = formattedStartDate;
+                    String endDateString = formattedEndDate;
+                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+                    boolean startAfterend = false;
+                    try {
+                        // startAfterend is true when the picked day is before today, and sameDay
+                        // is true when they are equal. Either one rejects the choice, so picking
+                        // tomorrow is the earliest date accepted.
+                        startAfterend = sdf.parse(endDateString).before(sdf.parse(startDateString));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    boolean sameDay = false;
+                    try {
+                        sameDay = sdf.parse(endDateString).equals(sdf.parse(startDateString));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (startAfterend || sameDay || formattedStartDate.contains(formattedEndDate)) {
+                        messageHelper.showSnackbar(AddTargetActivity.this, r_d_datePicker, getString(R.string.not_selected_paste_date));
                     } else {
-                        final String weekName2 = new SimpleDateFormat("EEEE", new Locale("en")).format(new Date(pickedYear, pickedMonth, (pickedDay - 1)));
-                        final SimpleDateFormat descr = new SimpleDateFormat("yyyy/MM/dd", new Locale("en"));
-
-                        calendar.set(pickedYear, pickedMonth, pickedDay);
-
-                        final String descr1 = descr.format(calendar.getTime());
-
-                        String startDateString = formattedStartDate;
-                        String endDateString = formattedEndDate;
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                        boolean startAfterend = false;
-                        try {
-                            startAfterend = sdf.parse(endDateString).before(sdf.parse(startDateString));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        boolean sameDay = false;
-                        try {
-                            sameDay = sdf.parse(endDateString).equals(sdf.parse(startDateString));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (startAfterend || sameDay || formattedStartDate.contains(formattedEndDate)) {
-                            messageHelper.showSnackbar(AddTargetActivity.this, r_d_datePicker, getString(R.string.not_selected_paste_date));
-                        } else {
-                            date_selected.setText(descr1 + ", " + weekName2);
-                            dateDialog.dialog.cancel();
-                        }
-
+                        // Writes "yyyy/MM/dd, Weekday" with the weekday of the picked day itself,
+                        // which sub1, sub2 and sendTarget later split at the comma.
+                        date_selected.setText(formatSelectedDate(pickedYear, pickedMonth, pickedDay));
+                        dateDialog.dialog.cancel();
                     }
 
                 }
@@ -696,6 +658,47 @@
             selectedTime = selectedTime - 1;
         }
         time_selected.setText(selectedTime != 0 ? "" + selectedTime : "");
+    }
+
+    /**
+     * Moves the given calendar to the date shown in date_selected when the text before its comma
+     * is a "yyyy/MM/dd" date, as written by the date dialog. Any other text, such as the "select
+     * date" string, or a year outside the 1900 to 2100 list, leaves the calendar unchanged.
+     */
+    public void readSelectedDate(Calendar target) {
+        String[] parts = date_selected.getText().toString().split(",");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", new Locale("en"));
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(parts[0].replace(" ", ""));
+            if (parsed == null) return;
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            if (c.get(Calendar.YEAR) < 1900 || c.get(Calendar.YEAR) > 2100) return;
+            target.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Text that is not a date keeps the calendar where it is.
+        }
+    }
+
+    /**
+     * Returns the English weekday name of the given day, with the month 0-based as in Calendar.
+     */
+    public String formatWeekday(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return new SimpleDateFormat("EEEE", new Locale("en")).format(c.getTime());
+    }
+
+    /**
+     * Returns the given day as "yyyy/MM/dd, Weekday", the text kept in date_selected.
+     */
+    public String formatSelectedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return new SimpleDateFormat("yyyy/MM/dd", new Locale("en")).format(c.getTime()) + ", " + formatWeekday(year, month, day);
     }
 
     public final void sendTarget(int goToDoItOrNot, View progressBar, View btnConfirmOrCancel, AlertDialog dialog) {
